Each incoming event is matched against the schema's expected fields from scratch, although the order of fields only changes when the feed announces new names. Fields the schema does not know are dropped silently, and expected fields the feed never announced go unnoticed.

The match should be settled when the names are announced and hold until the next announcement, even if the caller later alters its list. Callers should be able to ask which expected names are missing and which announced names are unknown. A null list should be refused at once, and a null name treated as unknown. Events must otherwise fill in exactly as today.

The job here is to turn a flat run of values into calls on a target object. The feed announces an ordered list of names, and from then on the value for received field k of an event sits at i + k. Everything needed to decide which consumer handles which offset is therefore known at the moment of the announcement. No single event adds anything to that decision.

processEvent nevertheless takes the decision again for every field of every event. It fetches the received name, fetches the expected entry at the same index, compares the two, and if they differ it streams over expectedFields to find the first entry with that name. When the feed's order matches ours, this costs one string comparison per field. When it does not, every misplaced field costs a search, and an unknown field costs a search of the whole list that finds nothing, for each event.

The cost is only half of what bothers me. Because the outcome of the match lives only inside that loop, it is thrown away each time. An unknown name falls through ifPresent without a trace, and an expected name that the feed never announced is not looked at at all, since the loop only walks received fields. The result is a target whose property keeps its default, with nothing to say whether the feed sent nothing or we failed to map it. The expected names are also what we put into the feed setup message we send, so the gap between asked for and announced is a meaningful thing to know.

So I want the match to become a value of its own: a small layout, built when setReceivedFieldNames is called, holding the bindings in received order, the expected names that are missing and the received names that are unknown. processEvent then only walks the bindings and applies each consumer at i plus its offset. The same object answers both questions about the differences, so what is reported cannot drift from what is applied.

An alternative is to leave the loop alone and turn expectedFields into a map by name. That makes the fallback cheap, but it still repeats the decision per event, reports nothing, and loses the preference for the entry at the same position. Another is to compute the two difference lists separately and keep the loop as it is. Then two pieces of code would each have their own idea of what matches, which is the kind of duplication I would rather not start.

The matching rule itself has to stay exactly as it is. Today the entry at the same index wins if its name is equal, and only otherwise does the first entry with that name win. For a list with unique names those are the same thing, but if a schema ever lists a name twice, they are not. I keep the rule in one helper, findExpectedField, which tries getExpectedField first and then searches from the front. The range check in getExpectedField still does its work when the feed announces more fields than we expect.

Take an announcement of eventSymbol, eventType, foo, with an event starting at i = 6. Under the present lines, index 0 expects eventType, so the comparison fails, the search finds the eventSymbol entry and its consumer runs with index 6. Index 1 likewise falls back to the search and runs the eventType consumer with index 7. Index 2 searches for foo, finds nothing, and the value at 8 is skipped. The next event repeats all three searches.

With the layout, the same announcement yields two bindings, offset 0 for eventSymbol and offset 1 for eventType, and foo goes into the unknown names. Processing the event at 6 applies the consumers with 6 and 7, in that order, and never touches 8. The missing names hold every other name the schema expects, in the schema's order. The target receives the same calls with the same indexes as before.

The second example concerns the list itself. At present setReceivedFieldNames keeps the caller's own list. If the caller announces eventType, eventSymbol and afterwards appends a third name to that list, the schema suddenly believes in three fields per event without having been told. Once the bindings are settled at announcement, keeping the alias would be worse still, because getFieldName would follow the caller's list while the bindings would not. So the names are copied, and the schema stays at two fields until it is told otherwise. This is a real change in behaviour, but it is the one that makes the announcement mean something.

Copying also changes what happens with null. A null list is stored quietly today and only causes trouble later; copying it throws a NullPointerException on the spot, before either field is assigned, so an earlier good layout survives. A null name inside the list currently throws during processing if it falls within the expected range, and is skipped beyond it. I compare from the expected entry's side, so a null name simply matches nothing and appears among the unknown names in both cases.

Before the first announcement there is no layout, and processEvent as well as the two new getters fail on the null reference. I considered an empty layout as a starting value, but then events processed too early would silently fill in nothing, which hides a sequencing mistake. Failing is the better answer, and the comments on these methods say so.

Subclasses matter here because they share this state. The quote schemas override setReceivedFieldNames and call the super version, so they get the layout without changing anything. Signatures that exist today keep their form, and receivedFieldNames remains the protected field it is. What still has to be checked is that no subclass assigns that field directly or relies on overriding getFieldName to steer processEvent, since the bindings would not notice either; I think both are unlikely.

The stored consumers need no special care. A binding holds the very FieldConsumer from the expected entry, so any overridden behaviour behind it is still reached on each call. The cast to FieldConsumer moves from the per-event path to the resolving step, unchecked as it was. The lists handed out by the getters are wrapped as unmodifiable, because they describe the layout and a caller should not be able to rewrite that description. The comments saying that processEvent tries positions first, and that it falls back to a name search, would become false, so they have to speak of the announcement instead.

Tests should pin down a matching order, a shuffled order and an order with an unknown name in the middle, checking that each consumer sees i plus the received offset and that the value after the unknown one is still read from the right place. They should check both difference lists, including that they are empty when everything matches. Two more cases are worth having: altering the announced list afterwards changes neither the field count nor the mapping, and a second announcement replaces the first layout completely.

@@ -5,9 +5,11 @@
 import com.cylania.mapping.SourceArrayHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import tasty.common.util.Tuple;
@@ -24,9 +26,15 @@
 
 	/**
 	 * Index 0 is eventType, index 1 is eventSymbol, then the subclass fields in order.
-	 * processEvent tries this position first for each received field.
+	 * setReceivedFieldNames tries this position first for each received field.
 	 */
 	final List<Tuple> expectedFields;
+
+	/**
+	 * How the received fields map to the expected ones. Null until setReceivedFieldNames has been
+	 * called, and replaced as a whole by each call.
+	 */
+	private FieldLayout<T> fieldLayout;
 
 	EventSchema(
 			final DxEventType shortEventType,
@@ -93,7 +101,7 @@
 	}
 
 	/**
-	 * Returns null when the index is out of range, so processEvent falls back to a search by name.
+	 * Returns null when the index is out of range, so findExpectedField falls back to a search by name.
 	 */
 	Tuple getExpectedField( int index ) {
 		if ( index < 0 || index >= expectedFields.size() ) {
@@ -112,6 +120,37 @@
 
 	public String getFieldName( int index ) {
 		return receivedFieldNames.get( index );
+	}
+
+	/**
+	 * Gets the expected names that the feed did not announce, in expected order. Nothing fills in
+	 * these fields. It fails until setReceivedFieldNames has been called.
+	 */
+	public List<String> getMissingFieldNames() {
+		return fieldLayout.missingNames;
+	}
+
+	/**
+	 * Gets the announced names that have no expected entry, in received order. Their values are
+	 * skipped. It fails until setReceivedFieldNames has been called.
+	 */
+	public List<String> getUnknownFieldNames() {
+		return fieldLayout.unknownNames;
+	}
+
+	/**
+	 * Finds the entry for a received field. The entry at the same index wins if the name matches,
+	 * otherwise the first entry with that name. Returns null when there is none.
+	 */
+	private Tuple findExpectedField( final int index, final String fieldName ) {
+		final Tuple positional = getExpectedField( index );
+		if ( positional != null && positional.getFirst().equals( fieldName ) ) {
+			return positional;
+		}
+		return expectedFields.stream()
+				.filter( e -> e.getFirst().equals( fieldName ) )
+				.findFirst()
+				.orElse( null );
 	}
 
 	/**
@@ -130,40 +169,43 @@
 
 	/**
 	 * Generically processes the received event by mapping known fields received from the dxfeed server to our native
-	 * corresponding fields. Unknown fields are skipped.
+	 * corresponding fields. Unknown fields are skipped. It fails until setReceivedFieldNames has
+	 * been called.
 	 */
 	protected void processEvent( T target, int i, SourceArrayHelper sourceArray ) {
 		// i is the start of one event in the flat data, and the value for received field k is at i
-		// + k. The fast path works only when the received order matches the expected order at that
-		// index. Otherwise the first expected entry with the same name is used, and names with no
-		// entry are skipped.
-		final int fieldCount = getFieldCount();
-		for ( int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++ ) {
-			final String fieldName = getFieldName( fieldIndex );
-			final Tuple expected = getExpectedField( fieldIndex );
-			final int targetFieldIndex = i + fieldIndex;
-			if ( expected != null && fieldName.equals( expected.getFirst() ) ) {
-				final FieldConsumer<T> setter = (FieldConsumer<T>) expected.getSecond();
-				setter.apply( target, targetFieldIndex, sourceArray );
+		// + k. Names with no expected entry have no binding.
+		for ( final FieldBinding<T> binding : fieldLayout.bindings ) {
+			binding.consumer.apply( target, i + binding.offset, sourceArray );
+		}
+	}
+
+	private FieldLayout<T> resolveFieldLayout( final List<String> fieldNames ) {
+		final List<FieldBinding<T>> bindings = new ArrayList<>( fieldNames.size() );
+		final List<String> unknownNames = new ArrayList<>();
+		for ( int offset = 0; offset < fieldNames.size(); offset++ ) {
+			final String fieldName = fieldNames.get( offset );
+			final Tuple expected = findExpectedField( offset, fieldName );
+			if ( expected == null ) {
+				unknownNames.add( fieldName );
 			} else {
-				// have to do a linear search
-				expectedFields.stream()
-						.filter( e -> e.getFirst().equals( fieldName ) )
-						.findFirst()
-						.ifPresent( result -> {
-							final FieldConsumer<T> setter = (FieldConsumer<T>) result.getSecond();
-							setter.apply( target, targetFieldIndex, sourceArray );
-						} );
+				bindings.add( new FieldBinding<>( offset, (FieldConsumer<T>) expected.getSecond() ) );
 			}
 		}
-	}
-
-	/**
-	 * Stores the list passed in, not a copy, so later changes by the caller also change the field
-	 * count and names.
+		final List<String> missingNames = expectedFieldNamesStream()
+				.filter( name -> !fieldNames.contains( name ) )
+				.collect( Collectors.toList() );
+		return new FieldLayout<>( bindings, missingNames, unknownNames );
+	}
+
+	/**
+	 * Settles which expected entry handles each received field. The list is copied, so later
+	 * changes by the caller have no effect until this is called again.
 	 */
 	public void setReceivedFieldNames( List<String> receivedFieldNames ) {
-		this.receivedFieldNames = receivedFieldNames;
+		final List<String> fieldNames = new ArrayList<>( receivedFieldNames );
+		this.fieldLayout = resolveFieldLayout( fieldNames );
+		this.receivedFieldNames = fieldNames;
 	}
 
 	@FunctionalInterface
@@ -178,6 +220,38 @@
 		void apply( T quote, int index, SourceArrayHelper arrayHelper );
 	}
 
+	/**
+	 * Ties the offset of a received field within one event to the consumer that handles its value.
+	 */
+	private static final class FieldBinding<T> {
+		final int offset;
+		final FieldConsumer<T> consumer;
+
+		FieldBinding( final int offset, final FieldConsumer<T> consumer ) {
+			this.offset = offset;
+			this.consumer = consumer;
+		}
+	}
+
+	/**
+	 * The result of matching one list of received names against the expected fields.
+	 */
+	private static final class FieldLayout<T> {
+		final List<FieldBinding<T>> bindings;
+		final List<String> missingNames;
+		final List<String> unknownNames;
+
+		FieldLayout(
+				final List<FieldBinding<T>> bindings,
+				final List<String> missingNames,
+				final List<String> unknownNames
+		) {
+			this.bindings = bindings;
+			this.missingNames = Collections.unmodifiableList( missingNames );
+			this.unknownNames = Collections.unmodifiableList( unknownNames );
+		}
+	}
+
 	@FunctionalInterface
 	interface LongSetter<T> {
 		void accept( T quote, long value );
